The heart-rate chart gives no way to read an individual value: touching it does nothing, although it already holds unused drawing for a selected point and a detail bubble. With a label only every other hour, users can only guess. Let a tap pick the nearest reading, mark it and show its time and value next to it. While one is selected, a sideways drag should move through the readings. Tapping the marker again, or an empty stretch, should clear it, as should new data, a resize or hiding the details. Vertical scrolling must keep working.

The chart has most of the pieces of a selection but nothing that starts one. onTouchEvent only hands the event to super, and onDraw finishes with the horizontal grid, so neither the marker code in drawDataPoints nor the bubble in showDetails is reached from a touch or a draw. The state is there too: clickIndex starts at -1 and isClick is a plain boolean. What is missing is the path from a finger position to a slot, and a few repairs to pieces that have never had to work.

The first question is which slot a touch means. A day has 576 slots, so on a content width of 1248 px a column is only 2 px wide, far narrower than a fingertip. Demanding a hit on the exact column would make most taps fail, and many slots can hold zero, which means no reading. I therefore round the x position to a slot and search outwards on both sides for the first value above zero.

That search needs a limit. If the band was off all morning, a tap at nine should not jump to a reading in the afternoon. I stop after 24 slots, which is one hour at 24 slots per hour and 48 px in the same layout. Equal distances go to the earlier slot. Bounds are checked for each candidate, so touches left of the first slot or right of the last need no separate clamping.

Take a column width of 2 px with the first slot at x = 56, and a tap at x = 456. Today nothing happens. With the new lines, (456 - 56) / 2 gives slot 200. If slots 199 and 200 hold 0 and slot 201 holds 72, the search tries 200, then 199, then 201, and selects 201. The bubble reads "08:22  72bpm", because 201 slots of two and a half minutes come to 502 whole minutes.

I put the time into the text because the value alone answers only half the question when the axis names every second hour. The conversion takes slot 576 as the end of the day, the same assumption the chart's closing "24" label makes. Half minutes are dropped. Formatting with Locale.US keeps the digits plain, next to a value that is also joined in as plain digits.

Tapping alone is too coarse at 2 px per column, so dragging has to refine the choice. The chart may well sit inside a scrolling or paging parent, though, and taking every horizontal movement would break that gesture. My rule is that a drag belongs to the chart only when a reading is already selected and the movement, on passing the touch slop, is more horizontal than vertical. Only then do I ask the parent not to intercept. Without a selection, or for a vertical movement, the parent can still take over as usual.

Receiving the later events means returning true on the way down. That is a real change: a parent that relied on unhandled touches falling through from the chart no longer gets them, while a parent that intercepts still does. I keep calling super first, so an ordinary click listener on the view goes on working, and a disabled chart still returns exactly what super returns. Whether the history page has a handler behind the chart that depends on fall-through still has to be checked.

Closing the detail needs some tolerance as well. Asking for a second tap on exactly the same slot would again be a 2 px target, so a tap whose x lies within the touch slop of the marker clears the selection. A tap with no reading in range clears it too. During a drag across a gap the last selection stays, since making the bubble blink out and back would be distracting.

The marker has to be drawn last, after the grid, or lines would run across it. Its present radius is xScale, which is 2 px in the layout above and would hardly be noticed. I use a quarter of the label text size instead, which is 8 px when the text is 32 px, with the white centre at half of that. Basing it on an existing field keeps it in step with the chart's other proportions.

The bubble's placement also needs work. It currently starts half a column left of the point and hangs from a spot three quarters of a row above it, without knowing its own size. With a view height of 600, a row of 60 and a point at (458, 384), the present lines give dx = 457 and dy = -261, so a bubble taller than 45 px would cover the point. Measuring first lets a 120 by 40 bubble get dx = 398 and dy = -272 at the same text size: centred, with its bottom edge 16 px above the point.

Edges follow from the same measurement. The horizontal position is clamped between 0 and the view width minus the bubble width, so the first and last readings keep the bubble over the chart. If the space above is too small, as for a point at y = 30 where the top would land at -26, the bubble goes 16 px below the point instead, at y = 46.

Building a fresh popup on every step, as showDetails does now, would flicker during a drag. I keep the popup and its text view while a selection lasts, and then update text, size and position together. The popup must also stop taking touches, because it floats over the very area the user wants to drag in. After a dismissal both references are dropped, so the next selection starts with a clean window.

The comment on fresh promises that it may run off the UI thread, and it calls hideDetails. Once a popup can really be open, dismissing it from a worker thread would fail, so hideDetails dismisses directly on the main looper and posts otherwise. The posted step checks isClick again, so that a selection made in the meantime keeps its bubble. The history page calls hideDetails itself; clearing the flag there as well means no marker is left without its bubble. A size change or detachment goes the same way, since the coordinates or the window are then no longer valid.

A test should pin the slot search first: an exact hit, a tie, a reading 24 slots away and one 25 away, and touches beyond both ends. Then the gesture rules: a drag without a selection must not claim the parent, a drag with one must, and a second tap at the marker must clear it. Slot 0 should read 00:00 and slot 575 should read 23:57. Finally, fresh called from a worker while a bubble is open should end with neither bubble nor marker.

@@ -4,7 +4,9 @@
  * height and a column width from the sample count, and every drawing step places its lines, labels
  * and points from those two scales. onDraw turns the readings into screen points in mData and
  * joins the non-zero ones. It then draws the vertical hour grid with its labels and the horizontal
- * value grid on top. Call setxValue and setxLabel before the view is first measured, and call
+ * value grid on top, and the marker of the selected reading last of all. A tap selects the nearest
+ * reading and a popup shows its time and value. While a reading is selected, a horizontal drag
+ * moves the selection. Call setxValue and setxLabel before the view is first measured, and call
  * fresh after new data, because initParams reads the data length and nothing else recomputes the
  * scales.
  */
@@ -17,10 +19,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日心率
@@ -51,6 +56,17 @@
     private float textSize;
     private int clickIndex;
     private boolean isClick;
+    /**
+     * How many slots to each side of a touch are searched for a reading. 24 slots are one hour.
+     */
+    private static final int TOUCH_RANGE = 24;
+    //触摸状态
+    private int touchSlop;
+    private float downX, downY;
+    private boolean isTap;
+    private boolean isDragging;
+    //详情文字
+    private TextView mPopText;
     Rect bounds;
     //坐标轴各处的标签
     private String[] xLabel = new String[24 * 24];
@@ -80,6 +96,7 @@
 
         bounds = new Rect();
         clickIndex = -1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         init();
 
@@ -113,6 +130,8 @@
         drawDataLines(canvas);
         drawYAxisAndXScaleValue(canvas);
         drawXAxisAndYScaleValue(canvas);
+        // The marker comes last, so no grid line runs across it.
+        drawDataPoints(canvas);
     }
 
     /**
@@ -216,13 +235,15 @@
      */
     private void drawDataPoints(Canvas canvas){
 
-        // Marks the selected slot with a light green disc of radius xScale and a white disc of
-        // half that radius on top. It then leaves the paint set to a colour from mDataLineColors.
+        // Marks the selected slot with a light green disc and a white disc of half its radius on
+        // top. The radius is a quarter of the label text size, because a single column is too
+        // narrow to be seen. It then leaves the paint set to a colour from mDataLineColors.
         if(isClick && clickIndex >= 0) {
+            float radius = textSize / 4f;
             mDataLinePaint.setColor(getResources().getColor(R.color.light_green));
-            canvas.drawCircle(mData[clickIndex][0], mData[clickIndex][1] , xScale , mDataLinePaint);
+            canvas.drawCircle(mData[clickIndex][0], mData[clickIndex][1] , radius , mDataLinePaint);
             mDataLinePaint.setColor(Color.WHITE);
-            canvas.drawCircle(mData[clickIndex][0], mData[clickIndex][1] , xScale/2 , mDataLinePaint);
+            canvas.drawCircle(mData[clickIndex][0], mData[clickIndex][1] , radius/2 , mDataLinePaint);
             mDataLinePaint.setColor(Color.parseColor(mDataLineColors[clickIndex%7]));
         }
     }
@@ -234,7 +255,92 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // super still runs, so an ordinary click listener on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if(!isEnabled())
+            return handled;
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                if(isTap && (moveX > touchSlop || moveY > touchSlop)){
+                    isTap = false;
+                    // Only a horizontal drag with a reading already selected belongs to the chart.
+                    // Any other movement is left for a scrolling parent to intercept.
+                    if(isClick && moveX > moveY){
+                        isDragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if(isDragging){
+                    // Over a gap without readings the last selection stays.
+                    int index = findNearestIndex(event.getX());
+                    if(index >= 0)
+                        selectIndex(index);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(isTap)
+                    handleTap(event.getX());
+                isTap = false;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                isDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 处理单击：选中最近的数据，或取消选中
+     * @param x
+     */
+    private void handleTap(float x){
+        // A column is much narrower than a finger, so any tap within the touch slop of the marker
+        // counts as a tap on it.
+        boolean onMarker = isClick && Math.abs(x - mData[clickIndex][0]) <= touchSlop;
+        int index = findNearestIndex(x);
+        if(onMarker || index < 0)
+            hideDetails();
+        else
+            selectIndex(index);
+    }
+
+    private void selectIndex(int index){
+        if(isClick && index == clickIndex)
+            return;
+        clickIndex = index;
+        isClick = true;
+        showDetails(index);
+        invalidate();
+    }
+
+    /**
+     * Returns the slot with a reading above zero that is nearest to x, or -1 if there is none
+     * within TOUCH_RANGE slots. Of two equally near slots the earlier one is taken.
+     */
+    private int findNearestIndex(float x){
+        int slot = Math.round((x - startPointX) / xScale);
+        for(int offset=0;offset<=TOUCH_RANGE;offset++){
+            if(hasReading(slot - offset))
+                return slot - offset;
+            if(hasReading(slot + offset))
+                return slot + offset;
+        }
+        return -1;
+    }
+
+    private boolean hasReading(int index){
+        return index >= 0 && index < xValue.length && xValue[index] > 0;
     }
 
     /**
@@ -242,40 +348,99 @@
      * @param index
      */
     private void showDetails(int index){
-        // Only one popup shows at a time: any earlier one is dismissed before a new one is built.
-        if(mPopWin != null)
+        // Only one popup shows at a time. It is kept while a selection lasts, so that a drag moves
+        // it instead of building a new one at every step.
+        if(mPopWin == null){
+            mPopText = new TextView(getContext());
+            mPopText.setTextColor(Color.WHITE);
+            // The background is cast to GradientDrawable so it can be recoloured, which needs
+            // shape_pop_bg to be a shape drawable.
+            mPopText.setBackgroundResource(R.drawable.shape_pop_bg);
+            ((GradientDrawable)mPopText.getBackground()).setColor(getResources().getColor(R.color.green));
+            mPopText.setPadding(20,0,20,0);
+            mPopText.setGravity(Gravity.CENTER);
+            mPopWin = new PopupWindow(mPopText,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+            mPopWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The popup takes neither key focus nor touches from the chart beneath it.
+            mPopWin.setFocusable(false);
+            mPopWin.setTouchable(false);
+        }
+        mPopText.setText(formatTime(index) + "  " + xValue[index] + "bpm");
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mPopText.measure(spec, spec);
+        int popWidth = mPopText.getMeasuredWidth();
+        int popHeight = mPopText.getMeasuredHeight();
+
+        // Offsets count from the view's bottom-left corner. dx centres the popup on the point and
+        // keeps it within the view's width.
+        int dx = (int)(mData[index][0] - popWidth / 2f);
+        dx = Math.max(0, Math.min(dx, getWidth() - popWidth));
+        // The popup floats above the point, or below it when there is no room above. A view height
+        // of 600, a point y of 400, a gap of 16 and a popup height of 40 give dy = 344 - 600 = -256.
+        float gap = textSize / 2f;
+        float top = mData[index][1] - gap - popHeight;
+        if(top < 0)
+            top = mData[index][1] + gap;
+        int dy = (int)(top - getHeight());
+
+        if(mPopWin.isShowing()){
+            mPopWin.update(this, dx, dy, popWidth, popHeight);
+        }else{
+            mPopWin.setWidth(popWidth);
+            mPopWin.setHeight(popHeight);
+            mPopWin.showAsDropDown(this,dx,dy);
+        }
+    }
+
+    /**
+     * 不显示详情
+     */
+    public void hideDetails(){
+        // The marker goes together with the popup.
+        isClick = false;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dismissPopup();
+        }else{
+            // A popup may only be dismissed on the UI thread. A reading selected before this runs
+            // keeps its popup.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isClick)
+                        dismissPopup();
+                }
+            });
+        }
+        postInvalidate();
+    }
+
+    private void dismissPopup(){
+        if(mPopWin != null){
             mPopWin.dismiss();
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(Color.WHITE);
-        // The background is cast to GradientDrawable so it can be recoloured, which needs
-        // shape_pop_bg to be a shape drawable.
-        textView.setBackgroundResource(R.drawable.shape_pop_bg);
-        ((GradientDrawable)textView.getBackground()).setColor(getResources().getColor(R.color.green));
-        textView.setPadding(20,0,20,0);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(xValue[index] + "bpm");
-        mPopWin = new PopupWindow(textView,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The popup is not focusable, so it does not take key focus from the window beneath it.
-        mPopWin.setFocusable(false);
-
-        // showAsDropDown places the popup below the view's bottom-left corner, and dx moves it to
-        // half a column left of the point.
-        int dx = (int)(mData[index][0] - 0.5 * xScale);
-        // dy lifts the popup by the distance from the point to the view's bottom plus three
-        // quarters of a row, so it floats above the point. A view height of 600, a point y of 400
-        // and a yScale of 60 give dy = -(200 + 45) = -245.
-        int dy = -(int)(this.getHeight() - mData[index][1] + 0.75f*yScale);
-        mPopWin.showAsDropDown(this,dx,dy);
-        mPopWin.update();
-    }
-
-    /**
-     * 不显示详情
-     */
-    public void hideDetails(){
-        if(mPopWin != null)
-            mPopWin.dismiss();
+            mPopWin = null;
+            mPopText = null;
+        }
+    }
+
+    /**
+     * Slot 576 is the end of the day, so a slot is two and a half minutes. Slot 9 gives 00:22.
+     */
+    private String formatTime(int index){
+        int minutes = index * 24 * 60 / (24 * 24);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The popup was placed for the old size.
+        hideDetails();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideDetails();
+        super.onDetachedFromWindow();
     }
 
 
@@ -361,10 +526,10 @@
 
     /**
      * Clears the selection and popup, recomputes the scales from the current data and view size,
-     * and schedules a redraw. postInvalidate lets this be called from a non-UI thread.
+     * and schedules a redraw. hideDetails and postInvalidate both allow a non-UI thread, so this
+     * can be called from one.
      */
     public void fresh(){
-        isClick = false;
         hideDetails();
         initParams();
         postInvalidate();
